The order-list presenter lets requests overlap without any coordination. If a page of orders is still loading when the list is requested again, for example on a refresh back to page 1, both replies reach the view. The older one can arrive last and overwrite or mix into the newer result, and the wait indicator is shown twice but removed on the first reply. A logout started while a list request is pending can also be followed by that list's result. A request that a newer call supersedes should be cancelled, its indicator withdrawn, and its result never delivered.

Today the presenter starts each request on its own and forgets about it, apart from handing its Disposable to the shared CompositeDisposable. getInfo calls orderListView.showWait(), subscribes, and on the reply calls removeWait() and then exactly one of Get_OrderList_List, SetLogOut or onServerFailure. Logout follows the same pattern with showWait_logout and removeWait_logout. Nothing records whether an earlier request of the same kind is still in flight, so two calls in quick succession produce two independent streams whose results both land on the same view.

The activity calls getInfo in two ways: once with current_paging and once with a fixed page of 1. That looks like paging plus a refresh, which is exactly the case where overlap matters. Suppose page 2 is loading and the user refreshes. The present code calls showWait twice. Whichever reply comes first calls removeWait and hands its list over, and the second reply then does the same. If page 2 answers after page 1, its orders reach Get_OrderList_List after the refresh, which is probably treated as the next page and shown on top of a list that has just been reset. The wait indicator also gets out of step, because the first reply removes it while a request is still running.

Logout has the same weakness on its own side, because two quick taps send two logout requests. It also has one across both kinds. A list request that is still pending when the user logs out will still call Get_OrderList_List, or on a 401 SetLogOut, after logout has begun. Neither callback makes sense once the session is being torn down.

The cause is one thing: the presenter cannot tell a current request from a superseded one. I am going to give it that knowledge. It will hold the Disposable of the pending order-list request and of the pending logout request in two private fields. Starting a new getInfo cancels a pending order-list request. Starting Logout cancels a pending logout and a pending order-list request. Cancelling means removing the Disposable from the composite. CompositeDisposable.remove disposes it as well, so it does not linger in the container. The same step calls the matching removeWait so that every showWait is still answered by exactly one removeWait. A cancelled request gets no outcome callback at all.

I considered a different approach. The observers could be left running and each reply could be compared with a request counter. That would still let stale network work run to completion, and it would still show and remove the indicator twice. Disposing is what the code already prepares for, since every Disposable already goes into the composite, and it stops the delivery at its source. Another option is to skip showWait when a request is already pending and reuse the indicator. That would save one flicker, but it would break the simple pairing that the view callbacks seem to rely on. Keeping removeWait then showWait keeps each request's own pair intact.

Each anonymous Observer gets a small field holding its own Disposable, set in onSubscribe together with the presenter's field. In onNext and onError the observer clears the presenter field only if it still points to itself, and it does this before calling any view method. The order matters. If the view reacts to a 401 on the list by starting Logout, cancelOrderListRequest must find nothing pending. Otherwise it would call removeWait a second time for a request that has already answered. The identity check is defensive. Under normal use a disposed request never reaches onNext, but the check keeps a late callback from clearing a newer request's slot.

Timing is the delicate part. With observeOn placed before subscribeOn, the chain as a whole is subscribed on the calling thread, and subscribeOn calls the downstream onSubscribe synchronously there. The field is therefore set before getInfo or Logout returns. Replies are observed on the main thread, and the activity calls the presenter from the main thread, so cancelling and delivering never run at the same time. Disposing the subscribeOn observer reaches the observeOn stage above it, and that stage checks its disposed flag before it drains on the main thread. So a request cancelled on the main thread cannot deliver afterwards. If the presenter were ever driven from a background thread, this reasoning would have to be checked again.

The activity also disposes the whole composite, probably when it is destroyed. After that, add disposes anything handed to it at once, so a later request gets a Disposable that is already dead and never answers. Its field stays set. A following call then runs the cancel step: remove returns false on a disposed composite, but the Disposable is already disposed, and removeWait is called once to balance the earlier showWait. This adds no new failure mode, because the view is gone in that case anyway.

Here are two examples. First, page 2 is pending and getInfo(token, uuid, 1, 0) is called. Today the sequence is showWait, showWait, then two removeWait calls, each followed by Get_OrderList_List, in whatever order the server answers. With the change it is showWait, then removeWait and showWait at the moment of the refresh, the page 2 request disposed, and a single removeWait with Get_OrderList_List for page 1. Second, a list request is pending and Logout is called. Today showWait_logout runs and both results still arrive. With the change the list's indicator is removed, the list request is disposed, and only the logout outcome reaches UnauthorizedView.

The comments have to follow the code. The header currently says that each call removes its indicator before exactly one outcome callback. That stops being true for a cancelled call, so the header will describe the cancellation. The javadoc of Logout and of getInfo will each say what they cancel. Nothing else changes for callers. Status-code routing, the 201 and 200 success codes, the null bodies passed to the failure callbacks and the public fields all stay as they are, and the activity's calls compile unchanged.

A test should use a test scheduler, or a subject standing in for the retrofit calls, to pin down several things. The first is that a second getInfo before the first reply leads to exactly one Get_OrderList_List, carrying the second result even if the first subject emits later. The second is that showWait and removeWait counts match after every scenario. The third is that Logout during a pending list request yields no list callback. The fourth is that a 401 on the list followed by a Logout triggered from SetLogOut removes the list indicator only once.

@@ -4,6 +4,9 @@
  * delivers on the Android main thread. It then removes the indicator before exactly one outcome
  * callback. Order-list results go to OrderListView, while a 401 on the list and every logout
  * outcome go to UnauthorizedView, and every subscription joins one shared CompositeDisposable.
+ * A new order-list request cancels one still pending, and a logout cancels both a pending logout
+ * and a pending order-list request. A cancelled request has its indicator removed and gets no
+ * outcome callback, so a superseded reply never reaches the view.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.Order_List;
 
@@ -33,6 +36,15 @@
      */
     public CompositeDisposable disposable;
     public Context context;
+    /**
+     * The order-list request still waiting for its reply, or null. A newer getInfo or a Logout
+     * cancels it.
+     */
+    private Disposable orderListRequest;
+    /**
+     * The logout request still waiting for its reply, or null. A newer Logout cancels it.
+     */
+    private Disposable logoutRequest;
 
 
     public OrderListPresenter(Context context, RetrofitApiInterface retrofitApiInterface,
@@ -46,9 +58,12 @@
 
     /**
      * Success here is 201, not 200 as in getInfo. A 401 (the session is already gone)
-     * goes to onServerFailure_logout like any other code.
+     * goes to onServerFailure_logout like any other code. A pending logout or order-list request
+     * is cancelled first, so neither can answer after this logout has begun.
      */
     public void Logout(String med_uuid, String publicKey, String device_token, String lang, int device_type) {
+        cancelOrderListRequest();
+        cancelLogoutRequest();
         unauthorizedView.showWait_logout();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
         // scheduler while onNext and onError run on the main thread, where the view callbacks may
@@ -58,13 +73,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        if (logoutRequest == request)
+                            logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Retrofit returns a null body() for codes outside 200-299, so
                         // onServerFailure_logout receives null for those. A 200 or another 2xx
@@ -79,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (logoutRequest == request)
+                            logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // onError covers failures with no HTTP response, such as a lost connection
                         // or a body that cannot be parsed. getMessage() may be null.
@@ -93,21 +116,31 @@
 
     /**
      * The public key comes first and med_uuid second, the reverse of Logout; both pass unchanged
-     * to get_order_list along with the paging values.
+     * to get_order_list along with the paging values. An order-list request still pending is
+     * cancelled first, so only the reply to the latest call reaches the view.
      */
     public void getInfo( String publickey,String med_uuid, int page, int lastPage) {
+        cancelOrderListRequest();
         orderListView.showWait();
         retrofitApiInterface.get_order_list(publickey,med_uuid, page, lastPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllOrderList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllOrderList> value) {
+                        // Cleared before any callback, so a call made from inside a callback does
+                        // not cancel this request, which has already answered.
+                        if (orderListRequest == request)
+                            orderListRequest = null;
                         orderListView.removeWait();
                         // Only 200 counts as success. A 401 skips every OrderListView outcome
                         // callback and calls UnauthorizedView.SetLogOut instead; other codes reach
@@ -123,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (orderListRequest == request)
+                            orderListRequest = null;
                         orderListView.removeWait();
                         orderListView.onFailure(e.getMessage());
                     }
@@ -134,5 +169,27 @@
                 });
     }
 
+    /**
+     * Disposes the pending order-list request, if any, and removes the wait indicator it showed.
+     */
+    private void cancelOrderListRequest() {
+        if (orderListRequest != null) {
+            disposable.remove(orderListRequest);
+            orderListRequest = null;
+            orderListView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the pending logout request, if any, and removes the wait indicator it showed.
+     */
+    private void cancelLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.remove(logoutRequest);
+            logoutRequest = null;
+            unauthorizedView.removeWait_logout();
+        }
+    }
+
 
 }
